Once a product is picked for a new live session, there is no way to take it back. A wrong pick can only be undone by leaving the screen and losing the title and password too. Users need a way to reset the selected products and start over on the same screen.

Today the products list only grows. Each successful return from the picker in onActivityResult adds the product unless its id is already present. The field comment says so plainly: nothing removes an entry. After picks with ids 5 and 7, the label shows two titles and commit sends goods "5,7". If 7 was a mistake, the only way out is to press back and start again, which also throws away the typed title and password. A full per-item editor would be too much for a screen that shows the selection as a single TextView. Clearing the whole selection covers the mistake case with very little code.

I considered a separate clear button, but that means layout changes and a new bound view. The product label already acts as the entry point, since a tap opens the picker. A long press on that same label is a natural place for "clear", and it leaves the tap behaviour alone. I put the listener in initListener next to the existing click registration, as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed.

The label's text before any pick probably comes from the layout, as a prompt such as "choose products". Setting it to an empty string could lose that prompt. So I capture tvProduct.getText() in initView, before any result can arrive, and restore it on clear. When the list is already empty, the long press returns false and clears nothing, so there is no pointless toast. Otherwise it clears products, restores the label and shows a short toast so the reset is noticeable. After a clear, onActivityResult keeps working as before, because it rebuilds the label from the list. commit with an empty list sends goods as an empty string, which the existing comment already allows. The products field comment has to change, because entries can now be removed.

Example: with picks 5 then 7, a long press leaves products empty and the label back at its original text. Picking 9 afterwards shows one line and commit sends goods "9", where before it would have sent "5,7,9". A test should check that a long press with no products returns false and changes nothing. It should also check that after a clear the dedup still works, so picking 5 twice yields one entry.

@@ -71,9 +71,14 @@
      */
     private int liveId;
     /**
-     * Products in the order they were first picked; nothing removes an entry.
+     * Products in the order they were first picked; a long press on the product label clears
+     * them all.
      */
     private List<ProductBean> products = new ArrayList<>();
+    /**
+     * The product label's text before any pick, restored when the list is cleared.
+     */
+    private CharSequence productLabel;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +94,7 @@
     public void initView() {
         titleBarTitle.setText("创建直播");
         liveId = getIntent().getIntExtra("liveId", 0);
+        productLabel = tvProduct.getText();
     }
 
     @Override
@@ -99,6 +105,19 @@
     public void initListener() {
         titleBarBack.setOnClickListener(this);
         tvProduct.setOnClickListener(this);
+        // A long press drops every picked product so the selection can be started over.
+        tvProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (products.isEmpty()) {
+                    return false;
+                }
+                products.clear();
+                tvProduct.setText(productLabel);
+                Toast.makeText(LiveCreateShapActivity.this, "已清空所选商品", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnCommit.setOnClickListener(this);
     }
 
